When the filter options reply arrives, the success path and the error path each read the body, parse it and fall back to the same generic 400 failure in their own copy of the code. A later change to that fallback could easily reach only one of them. Have the reply handling state it once, with every status still delivering the same code and content as today.

The switch in onResponse has a 200 case and a default case that are nearly the same code. Each opens a try, calls response.body().string(), passes the text to JsonUtil.fromJson, stores something in message.obj, and on any Exception sets message.what to 400 and message.obj to "服务器返回异常". Only three things really differ: the class that is parsed into, the code set in message.what, and whether the payload is the whole model or just the title of the error model. The 200 case also presets what to 200 and relies on its own catch to undo that, so the fallback rule has to be kept right in two places.

I let the default branch handle every reply whose body gets parsed, 200 included. It reads the body once, then a plain check on response.code() picks between FlowPageQueryTypeModel with what 200 and ErrorMessageModel with what 400, and the one remaining catch covers both. The 401 case stays a case of its own, because by its comment it carries only the code and no obj, so it has no payload to share. A small helper that fills in the 400 failure would also work, but it would leave two try blocks and two reads of the body, which is the larger part of the repetition. Wrapping the whole switch in one try is less attractive, since an unexpected exception on the 401 path would then turn into a 400.

Two inputs show that results hold. Take a 200 reply whose body is cut-off JSON: today what is first 200, parsing throws, and the catch leaves 400 with "服务器返回异常". Afterwards the 200 side of the check also sets what to 200, the same exception reaches the shared catch, and the message ends with the same two values. Take a 500 reply whose error model has the title "busy": today the default case gives 400 and "busy", and the else side gives exactly that too.

The less obvious cases also carry over. If the error body parses to a null model, reading title throws and the generic text is used, as now. If a 200 body parses to null, obj is null with what 200 in both forms, since neither checks for it. A title that is itself null still goes through as a null obj. The body is read only once per reply, because just one side of the check runs after the read. The comment above the parsing has to describe both sides now.

BalanceChangeRecordActivity builds the service with a listener and calls sendRequest, and nothing in that use has to change. A test should pin down what and obj for a good 200, an unparseable 200, another status with a title, another status with an unparseable body, and a 401 with no obj. The 401 check matters most, as it guards against that status slipping into the shared parsing. Whether such a test can run off a device probably depends on how Message and the handler are stubbed, which still has to be checked.

@@ -85,24 +85,6 @@
 
             Message message = new Message();
             switch (response.code()) {
-                case 200:
-
-                    try {
-                        // Preset to 200; if reading or parsing throws, the catch switches it to
-                        // 400 with the generic text.
-                        message.what = 200;
-                        String jsonStr = response.body().string();
-                        FlowPageQueryTypeModel model = JsonUtil.fromJson(
-                                jsonStr, FlowPageQueryTypeModel.class);
-                        message.obj = model;
-
-                    } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
-                    }
-
-                    break;
-
                 case 401:
 
                     // A 401 carries only the code and no obj; the handler below has no case for
@@ -118,12 +100,19 @@
                 default:
 
                     try {
-                        // For other statuses, the error model's title becomes the failure text; a
-                        // body that cannot be read or parsed falls back to the generic text.
-                        message.what = 400;
-                        ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string()
-                                , ErrorMessageModel.class);
-                        message.obj = errorMessageModel.title;
+                        // A 200 body holds the filter options; for other statuses, the error
+                        // model's title becomes the failure text. Either way, a body that cannot
+                        // be read or parsed ends as a 400 with the generic text.
+                        String jsonStr = response.body().string();
+                        if (response.code() == 200) {
+                            message.what = 200;
+                            message.obj = JsonUtil.fromJson(jsonStr, FlowPageQueryTypeModel.class);
+                        } else {
+                            message.what = 400;
+                            ErrorMessageModel errorMessageModel = JsonUtil.fromJson(
+                                    jsonStr, ErrorMessageModel.class);
+                            message.obj = errorMessageModel.title;
+                        }
                     } catch (Exception e) {
                         message.what = 400;
                         message.obj = "服务器返回异常";
